Installing an update can take up to fifteen minutes of downloading, and in that time the app learns nothing. It cannot show how much has arrived, whether the system is holding the download back for want of a network, or that the file has landed and is being checked. A stalled download looks the same as a healthy one. Let the code that starts an update follow its stage, the bytes received out of the expected size, and the reason for any pause. Callers that don't care must keep working unchanged, with the same failures and the same time limit.

Today downloadAndOpenAndroidUpdate takes a context and an AppUpdate and either returns or throws. In between it enqueues the download and polls DownloadManager every 500 ms inside a fifteen-minute withTimeout. Each poll reduces the row to one boolean: true for STATUS_SUCCESSFUL, an error for STATUS_FAILED, and false for everything else. That last branch is where the information is lost. Pending, running and paused all become false, and the loop simply goes round again.

The cursor row can tell much more. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR, and for a paused download COLUMN_REASON says whether it waits to retry, waits for a network, or waits for Wi-Fi. So the need can be met from the query that already runs, with no extra request and no second poller.

I want the caller to pass a function that receives progress, as a last parameter with a default that does nothing. An existing call with a context and an update then compiles as it stands and gets what it gets now. A Flow would be the other natural shape, but it would turn a suspend function that returns on success and throws on failure into something every caller has to collect, and the failure handling would move with it. That is too much disruption for what is an optional view of the work.

I also leave AppUpdate itself alone. The app keeps it as a nullable state value, and a test builds it from six positional arguments. It describes an offer from the manifest, not a running download, so a mutable progress field would be wrong there anyway. Only its comment grows, because size now has a second use.

Progress becomes a small sealed class, AppUpdateProgress, with five cases: Queued, Downloading, Paused, Verifying and OpeningInstaller. A screen can branch over it exhaustively. Paused carries the byte counts as well as the reason, so a progress bar can hold its position when the network drops. The reason is an enum of the app's own, AppUpdatePause, so that UI code need not know DownloadManager's integer constants.

For the total I use update.size rather than DownloadManager's own total column. That column is -1 until the system learns the length, which would leave the bar without a scale at the start. The manifest size is known from the first poll, and the finished file has to equal it exactly or the update fails with update_size_mismatch, so it is the only total that can lead to success.

Take an update of 80,000,000 bytes. A poll finds STATUS_RUNNING with 20,000,000 bytes received. The present when yields false, the loop sleeps for 500 ms and nobody hears of it. With the new code the same row becomes Downloading(20000000, 80000000), whose percent is 25. If the next poll finds STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK at the same count, the present code again yields false, while the new code gives Paused with WAITING_FOR_NETWORK and still 25 percent.

The numbers need some care at the edges. A received count below zero is raised to zero, and one above the expected size is cut to it, so an oversized file shows 100 percent until the size check rejects it. The division rounds down, so 79,999,999 of 80,000,000 is 99 and not an early 100. A total of zero gives 0 percent instead of a division by zero; AppUpdate has a public constructor, so I don't want the display arithmetic to add a new way to fail. An unrecognised pause code becomes UNKNOWN, and an unrecognised status is treated as Queued, which keeps the loop going as the present else branch does.

Where the function is called matters for a UI. The whole polling loop now sits inside withContext(Dispatchers.IO), so reporting from there would hand progress to the caller on a background thread. I narrow the IO block to the query alone and let the loop and its delay run in the caller's context. Someone who launches from the main dispatcher then gets the reports there too. The delay suspends, so it doesn't hold the main thread.

A paused download would produce an identical report twice a second. I remember the last value and report only when the new one differs, which the data class equality makes simple. Bytes may also go backwards if the system restarts the transfer, and I pass that on as it is; a bar that refuses to move back would hide the restart. STATUS_SUCCESSFUL ends the wait without a final Downloading value, and Verifying follows at once, so a very fast download may never be seen as running.

Verifying is a single report, made before the size check, the hashing and the package check begin. Counting hashed bytes would need a way back from the IO block to the caller's context for each step, and that stage should be short beside the download. OpeningInstaller is reported just before startActivity, after the checks have passed. I add no completed or failed case: returning and throwing already say that, and having two channels for one outcome invites them to disagree.

The failure side stays put. A missing row still raises update_download_missing, a failed one update_download_failed, and the timeout still becomes an IOException with update_download_timeout. The reports happen inside the existing try, so if the caller's function itself throws, the catch removes the download as for any other failure and the exception goes on to the caller. Time spent in that function while downloading counts towards the fifteen minutes, so it has to be quick, and the documentation says so. The catch comment lists what can land there, so it needs to mention this too.

To keep this testable I separate the translation from the polling. androidUpdateDownloadProgress takes the status, the reason and two byte counts and returns a value, touching no cursor and no context. A plain unit test should be able to cover it, since it relies only on DownloadManager's integer constants. The cursor reading goes into its own private function, and the wait loop into another, which leaves the main function as a readable sequence of stages.

Tests should pin down that running at 20,000,000 of 80,000,000 gives 25 percent, that one byte short gives 99, that each of the three known pause codes maps to its own reason and any other to UNKNOWN, that pending maps to Queued, and that counts outside the range are held to it. The dispatcher and the suppression of repeats depend on a real or faked DownloadManager, so those are probably better checked on a device. Showing the new information on screen is a separate step for the UI code.

@@ -3,9 +3,10 @@
  * DownloadManager and hands it to the package installer. checkForAndroidUpdate fetches the
  * manifest and passes it to parseAndroidUpdateManifest, which returns an AppUpdate only when the
  * offered build is newer and every field passes validation. downloadAndOpenAndroidUpdate takes
- * that AppUpdate and waits for the download to finish. It checks the file's size and SHA-256
- * against the manifest, then uses verifyAndroidUpdatePackage to compare package name, version code
- * and signers with the installed app before starting the installer.
+ * that AppUpdate and waits for the download to finish, telling its caller about each stage through
+ * AppUpdateProgress. It checks the file's size and SHA-256 against the manifest, then uses
+ * verifyAndroidUpdatePackage to compare package name, version code and signers with the installed
+ * app before starting the installer.
  */
 package com.teldarel.app.data
 
@@ -35,7 +36,7 @@
 
 /**
  * Holds the validated manifest values. The downloaded file must match sha256, which is lowercase
- * hex, and size, which is an exact byte count.
+ * hex, and size, which is an exact byte count. Download progress is measured against size too.
  */
 data class AppUpdate(
     val version: String,
@@ -48,6 +49,60 @@
 
 private const val UPDATE_MANIFEST_URL = "https://updates.example/client-updates.json"
 private const val MAX_UPDATE_BYTES = 500_000_000L
+private const val DOWNLOAD_POLL_MILLIS = 500L
+private const val DOWNLOAD_TIMEOUT_MILLIS = 15 * 60_000L
+
+/** Says why the system is holding a download back. */
+enum class AppUpdatePause {
+    WAITING_TO_RETRY,
+    WAITING_FOR_NETWORK,
+    WAITING_FOR_WIFI,
+    UNKNOWN,
+}
+
+/**
+ * Describes the stage an update has reached. There is no case for success or failure, because
+ * downloadAndOpenAndroidUpdate returns or throws to say that.
+ */
+sealed class AppUpdateProgress {
+    /** The download is enqueued, but the system has not started it yet. */
+    object Queued : AppUpdateProgress()
+
+    /**
+     * Bytes are arriving. downloadedBytes can drop again when the system restarts the transfer.
+     */
+    data class Downloading(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    ) : AppUpdateProgress() {
+        val percent: Int
+            get() = updatePercent(downloadedBytes, totalBytes)
+    }
+
+    /** The download is on hold and continues by itself once the cause is gone. */
+    data class Paused(
+        val pause: AppUpdatePause,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    ) : AppUpdateProgress() {
+        val percent: Int
+            get() = updatePercent(downloadedBytes, totalBytes)
+    }
+
+    /** The file has arrived and is being compared with the manifest and the installed app. */
+    object Verifying : AppUpdateProgress()
+
+    /** Every check has passed and the system installer is about to open. */
+    object OpeningInstaller : AppUpdateProgress()
+}
+
+// Rounds down, so 100 appears only when every expected byte is there.
+private fun updatePercent(downloadedBytes: Long, totalBytes: Long): Int =
+    if (totalBytes > 0) {
+        (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    } else {
+        0
+    }
 
 /**
  * Returns null when the build is not meant for this install, and throws from require or JSONObject
@@ -110,6 +165,34 @@
         size = size,
         notes = notes,
     )
+}
+
+/**
+ * Translates the status, reason and byte count of an unfinished DownloadManager entry. The reason
+ * only matters for a paused download. Any status other than running or paused counts as queued.
+ */
+internal fun androidUpdateDownloadProgress(
+    status: Int,
+    reason: Int,
+    downloadedBytes: Long,
+    totalBytes: Long,
+): AppUpdateProgress {
+    // A file larger than the manifest promises stays at the full size here; the size check after
+    // the download rejects it.
+    val received = downloadedBytes.coerceAtLeast(0L).coerceAtMost(totalBytes)
+    return when (status) {
+        DownloadManager.STATUS_RUNNING -> AppUpdateProgress.Downloading(received, totalBytes)
+        DownloadManager.STATUS_PAUSED -> {
+            val pause = when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> AppUpdatePause.WAITING_TO_RETRY
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> AppUpdatePause.WAITING_FOR_NETWORK
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> AppUpdatePause.WAITING_FOR_WIFI
+                else -> AppUpdatePause.UNKNOWN
+            }
+            AppUpdateProgress.Paused(pause, received, totalBytes)
+        }
+        else -> AppUpdateProgress.Queued
+    }
 }
 
 suspend fun checkForAndroidUpdate(
@@ -155,7 +238,16 @@
     }
 }
 
-suspend fun downloadAndOpenAndroidUpdate(context: Context, update: AppUpdate) {
+/**
+ * Downloads the update, checks it and opens the installer. onProgress is called in the caller's
+ * coroutine context whenever the stage or the byte count changes. It should return quickly, since
+ * the time it takes during the download counts towards the download timeout.
+ */
+suspend fun downloadAndOpenAndroidUpdate(
+    context: Context,
+    update: AppUpdate,
+    onProgress: (AppUpdateProgress) -> Unit = {},
+) {
     // Fails before anything is enqueued when the app may not request package installs.
     require(context.packageManager.canRequestPackageInstalls()) {
         "update_install_permission_required"
@@ -182,26 +274,11 @@
         )
     val downloadId = downloadManager.enqueue(request)
     try {
-        // The download is polled every 500 ms for at most 15 minutes (900,000 ms). Pending,
-        // running and paused states keep the loop going.
-        withTimeout(15 * 60_000L) {
-            withContext(Dispatchers.IO) {
-                while (true) {
-                    val completed = downloadManager.query(
-                        DownloadManager.Query().setFilterById(downloadId),
-                    ).use { cursor ->
-                        check(cursor.moveToFirst()) { "update_download_missing" }
-                        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                            DownloadManager.STATUS_SUCCESSFUL -> true
-                            DownloadManager.STATUS_FAILED -> error("update_download_failed")
-                            else -> false
-                        }
-                    }
-                    if (completed) break
-                    delay(500)
-                }
-            }
-        }
+        // The download may take at most 15 minutes (900,000 ms), pauses included.
+        withTimeout(DOWNLOAD_TIMEOUT_MILLIS) {
+            awaitAndroidUpdateDownload(downloadManager, downloadId, update.size, onProgress)
+        }
+        onProgress(AppUpdateProgress.Verifying)
         withContext(Dispatchers.IO) {
             // The size is checked before hashing so a truncated or oversized file fails fast.
             require(apkFile.length() == update.size) { "update_size_mismatch" }
@@ -229,6 +306,7 @@
             "${context.packageName}.fileprovider",
             apkFile,
         )
+        onProgress(AppUpdateProgress.OpeningInstaller)
         // NEW_TASK allows starting from a non-activity context, and the read grant lets the
         // installer open the content URI.
         context.startActivity(
@@ -239,8 +317,8 @@
                 ),
         )
     } catch (error: Exception) {
-        // Any failure after enqueueing, including a hash or signature mismatch, removes the
-        // download entry and its file.
+        // Any failure after enqueueing, including a hash or signature mismatch or an exception
+        // thrown by onProgress, removes the download entry and its file.
         downloadManager.remove(downloadId)
         // A timeout becomes an IOException so callers see an ordinary failure rather than a
         // coroutine cancellation.
@@ -248,6 +326,60 @@
             throw IOException("update_download_timeout", error)
         }
         throw error
+    }
+}
+
+/** Holds the columns of one DownloadManager row that the wait loop needs. */
+private class DownloadSnapshot(val status: Int, val reason: Int, val downloadedBytes: Long)
+
+private fun queryAndroidUpdateDownload(
+    downloadManager: DownloadManager,
+    downloadId: Long,
+): DownloadSnapshot = downloadManager.query(
+    DownloadManager.Query().setFilterById(downloadId),
+).use { cursor ->
+    check(cursor.moveToFirst()) { "update_download_missing" }
+    DownloadSnapshot(
+        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+        downloadedBytes = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+        ),
+    )
+}
+
+/**
+ * Polls the download until it succeeds and throws when it fails or disappears. Pending, running
+ * and paused states keep the loop going.
+ */
+private suspend fun awaitAndroidUpdateDownload(
+    downloadManager: DownloadManager,
+    downloadId: Long,
+    totalBytes: Long,
+    onProgress: (AppUpdateProgress) -> Unit,
+) {
+    var reported: AppUpdateProgress? = null
+    while (true) {
+        // Only the query runs on the IO dispatcher, so onProgress stays in the caller's context.
+        val snapshot = withContext(Dispatchers.IO) {
+            queryAndroidUpdateDownload(downloadManager, downloadId)
+        }
+        when (snapshot.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> return
+            DownloadManager.STATUS_FAILED -> error("update_download_failed")
+        }
+        val progress = androidUpdateDownloadProgress(
+            snapshot.status,
+            snapshot.reason,
+            snapshot.downloadedBytes,
+            totalBytes,
+        )
+        // A paused download looks the same on every poll and is reported once.
+        if (progress != reported) {
+            onProgress(progress)
+            reported = progress
+        }
+        delay(DOWNLOAD_POLL_MILLIS)
     }
 }
 
